When Android destroys and recreates the main screen, after a rotation for example, the screen starts over. It returns to the tab named by the launch intent, whatever was loaded or typed in the tabs is thrown away, the start-up version check is sent again, and an open update prompt vanishes until a new reply arrives. Recreation should bring the user back to the same tab with its contents, keep an answered version check from being repeated, and bring an open prompt straight back if it still applies. Opening the screen from a fresh intent must behave as it does today.

The cause sits in `onSaveInstanceState`, which is deliberately empty and does not call super. Nothing survives a recreation: not the checked tab, not the fragments, not the version strings. `onCreate` then behaves as it does on a first launch, taking `selectedTab` from the "myfragment" extra and asking for version information whenever "startup" is set and there is a network. The intent is the same one after a recreation, so both happen again.

The empty method is there for a reason, and the comment in `onCreate` gives it. If the fragment manager restores fragments of an earlier instance, the fields `homeFragment`, `mineFragment` and `vipFragment` know nothing about them. They would be null, so `switchFragment` would add new fragments on top of the restored ones, and nothing would ever hide the old ones. The restored fragments are only a problem because this class has no way to find them again.

The `remove("android:support:fragments")` call is not a second safeguard in practice. It runs after `super.onCreate(savedInstanceState)`, and that is where the support library restores fragments from the bundle. What really prevents the restore today is that nothing is saved. Once saving goes through super, this call has no useful job left, so it goes together with its comment.

The direct cure is to give each fragment a tag when it is added and to look it up by that tag in `setupTabs`. The manager saves the tag with the fragment. By the time `setupTabs` runs, `super.onCreate` has rebuilt whatever was saved, so `findFragmentByTag` returns either the restored fragment or null. On a first launch all three lookups give null, and creation on first selection works as it does now.

A smaller alternative is to save only the tab number and keep discarding the fragments. That would fix the jump back to the starting tab, but the user would still lose whatever a tab was holding, and every tab would be built afresh. The three classes can be rebuilt by the manager: they are created here with `new` and no arguments from another package, so they have public empty constructors, which is what the manager needs. I prefer to let the platform do its normal work.

With three named fields, the lookup, the hiding and the showing would each need three copies of the same code. I keep the fragments in an array beside an array of tags, with named positions for home, me and consumer. The lookup becomes a loop, and `switchFragment` becomes one loop that hides the others plus one show-or-add. The numbers 1, 2 and 3 disappear along with the comment explaining their odd order, since `switchFragment(FRAGMENT_CONSUMER)` explains itself. The pairs stay the same: home shows `NearByFragment`, me shows `MyFragment`, consumer shows `VipFragment`.

I could drop the array and ask the manager by tag on every switch. That has a trap: transactions are applied asynchronously, so a fragment whose add is still pending is not found, and two quick taps could add it twice. The array holds the reference from the moment of creation, just as the fields do. Hide and show also move into a single transaction, since there is no reason to hide the fragment that is about to be shown.

The hiding loop matters after a recreation as well. Some versions of the support library probably do not save whether a fragment was hidden, and then all restored fragments would come back visible on top of one another. Checking the tab button in `setupTabs` leads through `onCheckedChanged` to `switchFragment`, which hides every fragment but the chosen one. So I do not depend on the library remembering it.

`selectedTab` is set once from the intent at present and never follows the user. `onCheckedChanged` already walks the children to colour them, so the checked child's index can be recorded there. Take a launch without the extra, followed by a tap on the tab at child index 2 and a rotation. Today `getIntExtra("myfragment", 0)` gives 0 again and the first tab opens. With the saved value, `restoreState` replaces 0 with 2 before `setupTabs(2)` runs. A fresh intent carries no saved state, so the extra still decides. The city list and the shop screen open this activity with an ordinary intent, and for a new instance nothing is different for them.

The version check needs care because the reply arrives in a callback that holds the activity. The callback compares `getVersionName()` with `updateInfo` before it calls `showUpdateDialog`, so it probably fills `updateInfo` from the reply. I take a non-null `updateInfo` as the sign that the check was answered, save it with `newVersion`, `updateMessage` and `downloadUrl`, and skip the request only in that case. If the activity is recreated while the request is still running, the saved value is null and the new instance asks again, as it does now. A separate "request sent" flag would be worse, because it could lose the answer altogether.

Skipping the check must not swallow an open prompt. I keep the dialog in a field and save whether it is showing. With an installed version of "2.0", an `updateInfo` of "2.1" and the prompt open, a rotation today closes it and sends another request, and the prompt returns only with the reply. Under the new behaviour the prompt opens again during `onCreate`, with the same title and message, and "立即更新" still has its `downloadUrl`. If the prompt was already answered, the saved flag is false and it stays closed.

State can also be restored much later, after the process was reclaimed. If the app was updated by another route in the meantime, `getVersionName()` gives "2.1", it equals the saved `updateInfo`, and the prompt must not return. So I repeat the comparison the callback makes before reopening. The price of the restored answer is that a version published after the first reply is not noticed until the next fresh start, which I accept.

The old instance should also close its dialog when it is destroyed, or its window leaks while the new instance opens another. `dismiss()` in `onDestroy` is the right call because it does not trigger `DownloadCancelListener`; cancelling would look like a decision by the user. Saving happens before destruction, so the showing flag is still read correctly. A download already in progress belongs to its own callback and to the old instance, and I leave it alone. One consequence of calling super when saving is that fragment transactions made after the state is saved now throw. The only ones made here follow a tab change, but the three fragments should be checked for transactions started from late replies.

A test should recreate the activity after selecting each tab and pin down that the same tab is checked, that each tag has exactly one fragment, and that only the selected fragment is visible. For the version check it should cover a null `updateInfo` (a request is sent), an answered one (no request), an open prompt with a differing version (shown again), an open prompt with an equal version (not shown), and a prompt already dismissed. A first launch with the extra set to 2 should still open the tab at that position.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments behind a bottom tab group. Each fragment is created on its first
- * selection, kept in a field, and shown while the others are hidden. The starting tab comes from
- * the "myfragment" extra. A "startup" extra with a network connection triggers a version check,
- * and "startup" or "login" with a logged-in user triggers a member status request in onStart. The
+ * selection, kept in an array under a fixed tag, and shown while the others are hidden. The
+ * starting tab comes from the "myfragment" extra, or from the saved state on recreation, which
+ * also brings back the fragments and the answer of the version check. A "startup" extra with a
+ * network connection triggers a version check unless an earlier one was already answered, and
+ * "startup" or "login" with a logged-in user triggers a member status request in onStart. The
  * version callback and the dialog and download listeners get this activity and share its
  * package-private fields, so newVersion, updateMessage and downloadUrl must be set before
  * showUpdateDialog and startDownload use them.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
@@ -43,12 +46,23 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private NearByFragment homeFragment;
-    private MyFragment mineFragment;
-    private VipFragment vipFragment;
+    // Positions in fragments and FRAGMENT_TAGS.
+    private static final int FRAGMENT_HOME = 0;
+    private static final int FRAGMENT_ME = 1;
+    private static final int FRAGMENT_CONSUMER = 2;
+
+    // Saved by the fragment manager with each fragment, so a recreated activity can find it again.
+    private static final String[] FRAGMENT_TAGS = {"home", "me", "consumer"};
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_UPDATE_INFO = "updateInfo";
+    private static final String STATE_UPDATE_MESSAGE = "updateMessage";
+    private static final String STATE_UPDATE_DIALOG_OPEN = "updateDialogOpen";
+
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private FragmentManager fragmentManager;
-    private FragmentTransaction hideTransaction;
-    private FragmentTransaction showTransaction;
 
     private RadioGroup tabGroup;
     RelativeLayout fragmentContainer;
@@ -58,7 +72,9 @@
     String updateInfo;
     String updateMessage;
     int tabIndex;
+    // Child index of the checked tab, kept current by onCheckedChanged.
     private int selectedTab = 0;
+    private AlertDialog updateDialog;
 
 
     DownloadProgress downloadProgress;
@@ -70,20 +86,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (savedInstanceState != null) {
-            // Dropping the saved fragment state keeps the manager from restoring fragments of an
-            // earlier instance that the fields here do not reference; the empty
-            // onSaveInstanceState works to the same end.
-            savedInstanceState.remove("android:support:fragments");
-        }
         // The extra is a child index of the tab group, defaulting to 0; LoginActivity and the
         // message screens pass 2.
         selectedTab = getIntent().getIntExtra("myfragment", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            restoreState(savedInstanceState);
+        }
         setupTabs(selectedTab);
+        // The app may have been updated since the state was saved, so the versions are compared
+        // again before the prompt returns.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_OPEN, false)
+                && !getVersionName().equals(updateInfo)) {
+            showUpdateDialog();
+        }
 
         try {
             if (NetworkUtil.isWifiConnected(MainActivity.this) || NetworkUtil.isMobileConnected(MainActivity.this)) {
-                if (getIntent().getBooleanExtra("startup", false)) {
+                // updateInfo is only set here when the restored state holds an answered check.
+                if (getIntent().getBooleanExtra("startup", false) && updateInfo == null) {
                     requestVersionInfo();
                 }
             }
@@ -93,8 +115,21 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        newVersion = state.getString(STATE_NEW_VERSION);
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        updateInfo = state.getString(STATE_UPDATE_INFO);
+        updateMessage = state.getString(STATE_UPDATE_MESSAGE);
+    }
+
     private void setupTabs(int tab) {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already rebuilt the fragments it saved; taking them
+        // over here keeps switchFragment from adding second copies.
+        for (int index = 0; index < fragments.length; index++) {
+            fragments[index] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
         tabGroup = (RadioGroup) findViewById(R.id.bottom_tabs);
         fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
         // The listener is attached first so that, when the check below changes the selection, it
@@ -116,66 +151,61 @@
     }
 
     private void switchFragment(int index) {
-        // Hiding and showing use two separate transactions; the hide one is committed inside
-        // hideFragments before the show one is built.
-        hideTransaction = fragmentManager.beginTransaction();
-        hideFragments(hideTransaction);
-        showTransaction = fragmentManager.beginTransaction();
-        // Indices 1, 2 and 3 map to the home, mine and vip fragments; any other index commits an
-        // empty show, leaving every existing fragment hidden.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored fragments may all come back visible, so every other one is hidden explicitly.
+        for (int other = 0; other < fragments.length; other++) {
+            if (other != index && fragments[other] != null) {
+                transaction.hide(fragments[other]);
+            }
+        }
+        if (fragments[index] != null) {
+            transaction.show(fragments[index]);
+        } else {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
-                if (homeFragment != null) {
-                    showTransaction.show(homeFragment);
-                } else {
-                    homeFragment = new NearByFragment();
-                    showTransaction.add(R.id.fragment_container, homeFragment);
-                }
-                break;
-
-            case 2:
-                if (mineFragment != null) {
-                    showTransaction.show(mineFragment);
-                } else {
-                    mineFragment = new MyFragment();
-                    showTransaction.add(R.id.fragment_container, mineFragment);
-                }
-                break;
-
-            case 3:
-                if (vipFragment != null) {
-                    showTransaction.show(vipFragment);
-                } else {
-                    vipFragment = new VipFragment();
-                    showTransaction.add(R.id.fragment_container, vipFragment);
-                }
-                break;
+            case FRAGMENT_HOME:
+                return new NearByFragment();
+
+            case FRAGMENT_ME:
+                return new MyFragment();
+
+            case FRAGMENT_CONSUMER:
+                return new VipFragment();
 
             default:
-                break;
-        }
-        showTransaction.commit();
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
     }
 
 
     /**
-     * Left empty without calling super, so nothing, fragments included, is saved for recreation.
+     * Super saves the fragments; the checked tab and the version check's answer are added here.
      */
     @Override
     protected void onSaveInstanceState(Bundle state) {
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (vipFragment != null) {
-            transaction.hide(vipFragment);
-        }
-        transaction.commit();
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        state.putString(STATE_NEW_VERSION, newVersion);
+        state.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        state.putString(STATE_UPDATE_INFO, updateInfo);
+        state.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        state.putBoolean(STATE_UPDATE_DIALOG_OPEN,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not reach DownloadCancelListener.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +213,7 @@
         for (int index = 0; index < radioGroup.getChildCount(); index++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(index);
             if (button.isChecked()) {
+                selectedTab = index;
                 // The checked tab gets alpha 0x80 (about 50%) and the others 0xE6 (about 90%), on
                 // the same base color.
                 button.setTextColor(Color.parseColor("#80253039"));
@@ -191,19 +222,17 @@
             }
         }
 
-        // Tab ids map to switchFragment indices out of child order: consumer goes to 3 and me goes
-        // to 2.
         switch (checkedId) {
             case R.id.tab_home:
-                switchFragment(1);
+                switchFragment(FRAGMENT_HOME);
                 break;
 
             case R.id.tab_consumer:
-                switchFragment(3);
+                switchFragment(FRAGMENT_CONSUMER);
                 break;
 
             case R.id.tab_me:
-                switchFragment(2);
+                switchFragment(FRAGMENT_ME);
                 break;
         }
     }
@@ -239,10 +268,10 @@
         builder.setOnCancelListener(new DownloadCancelListener(this));
         builder.setPositiveButton("立即更新", new DownloadDialogClickListener(this));
         builder.setNegativeButton("以后再说", new UpdateCancelClickListener(this));
-        AlertDialog dialog = builder.create();
+        updateDialog = builder.create();
         // Outside taps do not dismiss the dialog; a back press goes to DownloadCancelListener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
     }
 
 
